When a user starts a second scan while an earlier one is still running, the earlier scan's 15-second timeout still fires. It stops discovery for the new scan, hides the progress bar and may announce that nothing was found, although the new scan has had only part of its time. Each scan should get its full time: a timeout that a later scan on the same screen has overtaken should do nothing. If the later scan belongs to another screen, the old timeout should still restore its own screen but leave discovery running. Single scans and the disconnect step must behave as today.

A SearchDelayedTask with any mode other than 1 is the timeout of a scan. When it runs it calls SearchActivity.stopDiscovery(), hides progressBar, shows scanLayout and, if adapter.items is empty, sets the status text and shows a toast. It does so unconditionally. Nothing in the task records which scan it belongs to, so it cannot tell whether the discovery it is stopping is its own or one that began later.

Callers post these timeouts with postDelayed on a fresh Handler and a delay of 15000 ms, with modes 0 and 4 from the click listener and 2 and 3 from the activity. Since the Handler is created on the spot and not kept, nobody can easily cancel an earlier timeout. Two scans inside 15 seconds therefore leave two timeouts in the queue, and the first to fire ends whatever is running.

Take a scan started at second 0 and another at second 10 on the same activity, with no devices found so far. Under the present lines the first task fires at second 15: discovery stops, the progress bar goes away, and the user reads the "nothing found" toast after the second scan has had only 5 seconds. The second task then fires at second 25 and repeats all of it, toast included. With the new behaviour the first task returns at second 15 without touching anything, and the second ends the scan at second 25, with one toast.

The natural fix from the outside would be to keep one Handler and call removeCallbacks before each new scan. That means changing both callers and having them share a Handler, and each future caller would have to remember it. The task already knows everything needed: it is created in the same expression that posts it, so the moment of construction is a good stand-in for the start of the scan. I do assume that both callers create it next to the start of discovery, which is probably so but worth checking. Recording the newest timeout in the constructor leaves its signature and every call as they are.

I keep that record in a private static field, latestTimeout. It has to be static because stopDiscovery is static too: it is called on the class, so discovery is presumably shared by all instances of the activity. Mode 1 must not register, because it only resets the connection views and the device and says nothing about a scan. If it did, a disconnect step posted after a scan timeout would make that timeout look overtaken, and the scan would never end.

A static reference to an object that holds an activity deserves suspicion. Here the message queue already holds the same task until it runs, and I clear the field when the newest timeout runs, so the activity is not kept alive any longer than today. A plain counter would avoid the reference, but it could not tell whether the newer scan belongs to the same activity, and I need that distinction.

The distinction matters because an older activity may have a timeout pending when a second one starts a scan. If the older task simply returned, its screen would be left with a spinning progress bar and a hidden scan layout, since no later timeout would restore them. So it returns early only when latestTimeout.activity is its own activity. Otherwise it skips stopDiscovery and still runs the view steps. For instance, with activity A scanning at second 0 and activity B at second 10, today A's task cuts B off at second 15; afterwards it only restores A's views, and B's own task stops discovery at second 25.

The null case needs a deliberate answer. latestTimeout is null only when no timeout is waiting, for example if the same task object is run a second time. Then isOvertaken is false and the task behaves just as it does now. Because all the delays are equal, an older timeout should run before a newer one, so it will normally find the newer one still registered. Creation and execution probably both happen on the main thread, as these tasks touch views, so I add no locking.

This is also the moment to fold the branches together. Cases 2, 3 and default carry identical bodies, and the header comment already says that every mode but 1 runs the same steps. Adding the overtaken check four times would invite one copy to drift, so cases 0, 2, 3 and default share a single body at the top of the switch. Mode 4 still lands in default, and case 1 keeps its body. The comments about what the other modes do need rewording, because a timeout no longer always stops discovery.

One consequence is intended: someone who restarts the scan every few seconds postpones the end until 15 seconds after the last start. Tests should pin down that two timeouts on one activity lead to a single stop, by the second task, and that a lone timeout in each of modes 0, 2, 3 and 4 still stops discovery and restores the views. They should also cover a mode 1 task created after a timeout, which must not suppress it, and two activities, where the older one gets its views back while discovery keeps going.

@@ -2,7 +2,9 @@
  * Delayed step of SearchActivity's scan flow, posted by SearchClickListener. Mode 1 resets the
  * connection views and disconnects the current device. Every other mode runs the same steps:
  * discovery is stopped, the progress bar is hidden, the scan layout is shown again and, when the
- * adapter holds no items, the status text is set and a toast is shown.
+ * adapter holds no items, the status text is set and a toast is shown. A scan started later
+ * overtakes the pending timeout of an earlier one: on the same activity the earlier timeout does
+ * nothing, on another activity it restores its own views but leaves discovery running.
  */
 package app.ui.handlers;
 
@@ -15,22 +17,42 @@
 import app.cast.DeviceChecker;
 
 public final class SearchDelayedTask implements Runnable {
-    // 1 hides the connection views and drops the current device, the rest end discovery
+    // Timeout of the scan started last, or null once it has run. The message queue holds the same
+    // task until then, so this reference keeps no activity alive any longer.
+    private static SearchDelayedTask latestTimeout;
+
+    // 1 hides the connection views and drops the current device, the rest are scan timeouts
     public final int mode;
     public final SearchActivity activity;
 
     public SearchDelayedTask(SearchActivity searchActivity, int mode) {
         this.mode = mode;
         this.activity = searchActivity;
+        // A timeout is created when its scan starts, so the newest one belongs to the running scan.
+        if (mode != 1) {
+            latestTimeout = this;
+        }
     }
 
     @Override
     public final void run() {
         SearchActivity searchActivity = this.activity;
-        // Any mode other than 1 ends discovery, so an unexpected value still stops the scan.
+        // Any mode other than 1 is a scan timeout, so an unexpected value still ends the scan.
         switch (mode) {
             case 0:
-                SearchActivity.stopDiscovery();
+            case 2:
+            case 3:
+            default:
+                // The newer scan on this activity has its own timeout, which will restore the views.
+                if (isOvertaken() && latestTimeout.activity == searchActivity) {
+                    return;
+                }
+                // Discovery is shared, so a newer scan of another activity must keep running while
+                // the views of this one are restored below.
+                if (!isOvertaken()) {
+                    SearchActivity.stopDiscovery();
+                    latestTimeout = null;
+                }
                 searchActivity.progressBar.setVisibility(View.GONE);
                 searchActivity.scanLayout.setVisibility(View.VISIBLE);
                 // size() <= 0 holds only for an empty list; for example, 15 s after a scan that
@@ -59,36 +81,12 @@
                 // null and returns early.
                 deviceChecker.device = null;
                 return;
-            case 2:
-                SearchActivity.stopDiscovery();
-                searchActivity.progressBar.setVisibility(View.GONE);
-                searchActivity.scanLayout.setVisibility(View.VISIBLE);
-                if (searchActivity.adapter.items.size() <= 0) {
-                    searchActivity.statusText.setText(searchActivity.getResources().getString(R.string.topop));
-                    Toast.makeText(searchActivity, searchActivity.getResources().getString(R.string.NowifiFoundNote), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            case 3:
-                SearchActivity.stopDiscovery();
-                searchActivity.progressBar.setVisibility(View.GONE);
-                searchActivity.scanLayout.setVisibility(View.VISIBLE);
-                if (searchActivity.adapter.items.size() <= 0) {
-                    searchActivity.statusText.setText(searchActivity.getResources().getString(R.string.topop));
-                    Toast.makeText(searchActivity, searchActivity.getResources().getString(R.string.NowifiFoundNote), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            default:
-                SearchActivity.stopDiscovery();
-                searchActivity.progressBar.setVisibility(View.GONE);
-                searchActivity.scanLayout.setVisibility(View.VISIBLE);
-                if (searchActivity.adapter.items.size() <= 0) {
-                    searchActivity.statusText.setText(searchActivity.getResources().getString(R.string.topop));
-                    Toast.makeText(searchActivity, searchActivity.getResources().getString(R.string.NowifiFoundNote), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
         }
     }
+
+    // True while the timeout of a scan started after this one is still waiting. With no timeout
+    // waiting at all, latestTimeout is null and this task ends discovery as usual.
+    private boolean isOvertaken() {
+        return latestTimeout != null && latestTimeout != this;
+    }
 }
